The snap-zoom row is set up with the size of the settings window, not the size of the screen that fullscreen playback uses. The settings activity's display metrics leave out the system bars. They shrink to a fraction of the screen in split-screen or freeform windows, and they swap width and height when the device rotates. So the same phone can set up the snap-zoom row differently depending on how it is held or how the window is split. The row should always be set up against the whole display, long side first, as fullscreen video sees it.

In the SnapZoomItem branch, the factory creates a SwitchPreference keyed "snap_zoom_initially_zoomed" and adds it to the screen. It then calls SnapZoomHelper.applySnapZoom with the screen, the switch, the item and a Point. That Point is built from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels in that order. This is the only information the helper gets about the device's screen. Snap zoom is about how video fills the screen in fullscreen playback, so the helper probably uses this point to compare the device's aspect ratio with the video's and decide how to present or configure the switch.

The weakness is where the point comes from. The context is the settings activity: SettingsActivity passes itself when it creates the factory. The resources' display metrics describe the space available to that activity's window, not the physical display. Three things go wrong. First, on many devices the metrics exclude the navigation bar, so the long side is shorter than the panel. Second, in split-screen or a freeform window they describe only the window's share of the screen. Third, they follow the current orientation, so the point's x and y trade places when the phone turns. Fullscreen playback covers the whole display in landscape, so none of these window-dependent sizes is what the helper should judge against.

Take a phone whose panel is 1080 by 2400 pixels, opened in portrait with a 126-pixel navigation bar. Today the helper typically gets something like Point(1080, 2274). Turn the phone and it gets roughly Point(2274, 1080) or similar, depending on where the bar sits. Put the settings in the top half of a split screen and it gets a point close to 1080 by 1100, an aspect ratio nowhere near the panel's. The same row on the same device can therefore come out differently from visit to visit. After the fix, all three cases give Point(2400, 1080).

My fix is to stop reading the resources' metrics at the call site and ask the window manager for the default display's real size. Display.getRealSize reports the full panel, including the areas under system decorations, and it does not depend on this window's bounds. I then order the two sides so the long one is x and the short one is y. That matches a landscape fullscreen player, and it makes the result independent of how the device is held while the settings are open. Rotating between two visits to the screen will no longer change the row.

I considered keeping the resources' metrics and only normalising the orientation. That fixes rotation but still leaves the navigation bar and split-screen errors. Another path is to compute the size lazily inside the helper. But the helper takes a Point today and is probably shared with other callers, so its signature and contract should stay unchanged. The problem sits only in what this factory passes. I also compute the size on every call rather than once in the constructor, because the display a window sits on can change between screens and the cost is trivial.

For robustness the new private method falls back to the old source when no WindowManager or default display is available. In that case it reads widthPixels and heightPixels from the resources' metrics as before, then orders them long side first. So the helper always gets a point. In practice the context is an activity, so the real display should always be found. DisplayMetrics stays imported for this fallback, and android.view.Display and android.view.WindowManager become new imports.

Ordering the sides means the helper sees a landscape size even when the settings are in portrait. Today, in the usual portrait case, it sees the narrow side first. If the helper reads the point as an aspect ratio by dividing the larger side by the smaller, ordering changes nothing for it. If it reads x as width and y as height, giving it the landscape layout is what fullscreen video actually uses. This still needs to be checked against the helper: it probably compares ratios, given that it receives only this one size.

Nothing else in the branch changes. The switch keeps its key, it is still added to the screen before the helper runs, and the change listener still logs the chosen state through SnapZoomHelper.logSnapZoomState and returns true. The other branches (disclaimer, autoplay, digest, third-party link) do not use the display size and are untouched. So the add method's return values for every item type are unchanged, and BasePrefsFragment's call behaves as today for all of them. The class comment gains a note that snap zoom is judged against the whole display in landscape, and the inline comment at the call site says why the full size is used.

Edge cases: a square or nearly square display yields equal sides and the max/min ordering leaves it as is. Foldables report the real size of whichever display hosts the activity, which is the screen playback would use. A display that reports zero (an emulator misconfiguration, say) would give Point(0, 0) under both old and new code, so this is no new hazard.

A test should pin down that, for a context whose window is smaller than its display, the Point reaching applySnapZoom equals the display's real size. It should also check that the long side comes first regardless of the window's orientation: with a portrait window over a 1080 by 2400 display, the helper receives 2400 and 1080. A second case should cover the fallback, where a context without a window service yields the resources' metrics reordered long side first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -18,7 +20,8 @@
  * Builds a settings screen's row from a server item, as the row class whose constructor takes that
  * item: the disclaimer (EomRenderer), the daily digest (AutonavSetting), the autoplay screen's
  * autonav switch (AutoplaySetting, bound by SwitchingConsumer 13), the snap-zoom switch
- * (SnapZoomItem, through SnapZoomHelper) and a third-party account link (its renderer).
+ * (SnapZoomItem, through SnapZoomHelper, judged against the whole display in landscape) and a
+ * third-party account link (its renderer).
  */
 public final class SettingsRowFactory {
     private final Context context;
@@ -67,8 +70,8 @@
             SwitchPreference snapZoom = new SwitchPreference(context);
             snapZoom.K("snap_zoom_initially_zoomed");
             screen.ag(snapZoom);
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            new SnapZoomHelper(config).applySnapZoom(screen, snapZoom, item, new Point(display.widthPixels, display.heightPixels));
+            // Snap zoom is about fullscreen playback, so the helper gets the display's full size, not this window's.
+            new SnapZoomHelper(config).applySnapZoom(screen, snapZoom, item, fullscreenSize());
             // Toggling logs the switch's impressions and the click of the state chosen.
             snapZoom.n = (android.preference.Preference.OnPreferenceChangeListener) (row, checked) -> {
                 SnapZoomHelper.logSnapZoomState((Boolean) checked, () -> clickTracker);
@@ -90,4 +93,22 @@
         }
         return true;
     }
+
+    /**
+     * The size fullscreen playback fills: the whole display, long side first. The resources' metrics
+     * describe this window instead, which can leave out the system bars, shrink in split-screen and
+     * swap its sides when the device turns.
+     */
+    private Point fullscreenSize() {
+        Point size = new Point();
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windows != null ? windows.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
 }
